Rotating the device or any other configuration change recreates the main activity. That stop clears the app-wide active flag, so the lock probably comes back and an unlocked user must authenticate again without ever leaving the app. Only really leaving the app should count as leaving the session.

Today onStart sets StaticSource.instance.isActive to TRUE, and onStop sets it to FALSE every time. The class documentation says the lock manager locks again when the app is left, so it most likely reacts to the flag turning false. A configuration change such as a rotation also runs onStop on the old instance before the new instance runs onStart. The flag therefore drops to FALSE for a moment, and that is enough to lock the app. For example, a user unlocks the app and then rotates the phone. At present the old activity's onStop writes FALSE, the new activity's onStart writes TRUE, and the lock screen probably shows again. Pressing Home writes FALSE, which is correct.

The platform already reports this case. isChangingConfigurations() returns true during the stop that comes before an immediate recreation. So onStop should leave the flag alone when that call returns true and clear it otherwise. The flag then stays TRUE through a rotation, and the new instance's onStart writes TRUE again with no change in between. Pressing Home or Back still gives false from isChangingConfigurations(), so FALSE is written exactly as before. I considered re-arming the flag somewhere else, for example from the view model. The flag is owned by the activity lifecycle, though, and fixing it at the only place that clears it is the smallest correct change.

Edge cases: if the configuration changes while the app is already in the background, the earlier onStop has already written FALSE. The recreated activity then goes through the normal onStart, so the lock behaves as it does now. onDestroy still cancels the scope during recreation, and the new instance builds a fresh ThemeViewModel, so nothing changes there. The comment in onStart claims the flag is true only while the activity is started, and that stops being true across a recreation, so it has to change. The class and file header comments also need the exception spelled out.

A test in BiometricLockTest should unlock, recreate the activity and assert that lockManager.state stays Unlocked. It should also check that moving the activity to the background still ends in Locked.

@@ -2,8 +2,8 @@
  * Starts the app's UI from the application's dependency graph. It registers the per-screen
  * presenter and UI factories and one rule per kind, builds the navigation set-up from them,
  * creates the theme view model over the lock manager and preferences, and only then sets
- * MainContent as the content. onStart and onStop flip the shared active flag, and onDestroy
- * cancels the activity's own scope.
+ * MainContent as the content. onStart and onStop flip the shared active flag (a stop for a
+ * configuration change leaves it set), and onDestroy cancels the activity's own scope.
  */
 package com.norralin.password.generator.feature.main;
 
@@ -38,7 +38,8 @@
 
 /**
  * The app's start. It reads the graph that the application builds; while it is started the
- * app-wide session counts as active (the lock manager locks again when the app is left).
+ * app-wide session counts as active (the lock manager locks again when the app is left, but not
+ * when the activity is only recreated for a configuration change).
  */
 public final class MainActivity extends FragmentActivity {
     // Stability markers that composables read; their value plays no part.
@@ -95,14 +96,19 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Set after super.onStart and cleared in onStop before super.onStop, so the flag is true
-        // only while the activity is started.
+        // Set after super.onStart and cleared in onStop before super.onStop. Across a
+        // configuration change the flag stays true, because the recreated activity starts again
+        // at once and the app has not been left.
         StaticSource.instance.isActive.setValue(Boolean.TRUE);
     }
 
     @Override
     protected final void onStop() {
-        StaticSource.instance.isActive.setValue(Boolean.FALSE);
+        // A stop caused by recreation (such as a rotation) is not the user leaving the app, so
+        // the flag is not cleared and the lock manager does not lock again.
+        if (!isChangingConfigurations()) {
+            StaticSource.instance.isActive.setValue(Boolean.FALSE);
+        }
         super.onStop();
     }
 
